When Home opens, the area under the header is blank until the markets arrive. It stays just as blank if the fetch fails, if the server answers without a body, or if there simply are no markets. The user cannot tell these cases apart and has to leave the screen to try again. Home should show that it is loading, say when markets could not be loaded, treating a body-less answer as a failure, say when there are none, and offer another attempt in place. Leaving Home mid-load should no longer raise the network error toast.

The market list is held today as a plain `List<MarketGameResponse>` that starts as `emptyList()`. That one value has to stand for four situations: the fetch has not returned, the fetch threw, the server answered without a body, and the server answered with no markets. The lazy column only runs `items(markets.value)`, so all four draw nothing at all.

The failure case is the worst of them. When `getMarketGames()` throws, the catch shows a short toast and leaves `markets` as it was, which is empty. Once the toast fades, nothing on the list says that anything went wrong. The effect is keyed on `Unit`, so it runs once per entry into composition, and the only way to get another fetch is to leave Home and come back.

The body-less answer is quieter still. `body().orEmpty()` turns a null body into an empty list, and the comment above it says this is deliberate. As far as I know the HTTP client, an error status gives a null body instead of an exception, so a server error probably ends up looking exactly like a day without markets, with not even a toast. I want that counted as a failure.

The cause is the type of the state, so that is where I start. I replace the bare list with a small private sealed type, `MarketsState`, with `Loading`, `Failed` and `Loaded(markets)`. An empty `Loaded` is then a real answer that says there are none, and it can no longer be confused with not knowing yet.

The alternative the present code suggests is to keep the list and put a loading flag and an error flag beside it. That is fewer new names, but it allows combinations that mean nothing, such as loading and failed at once, and each branch of the effect would have to keep three values in step. A nullable list, in the way `wallet` uses null for an unknown balance, cannot separate loading from failed. One value with three shapes is easier to keep right.

For trying again I want the same effect to run a second time, not a second copy of the fetch inside a click handler. A remembered counter, `attempt`, becomes the key of the `LaunchedEffect`, and the button only increments it. The retry therefore also asks for the wallet under the same conditions as the first run, which is useful: when the markets call throws, the wallet call after it is never reached, so the balance is still unknown at that point too.

Each run begins by setting the state to `Loading`. On first entry that changes nothing, since the remembered value already starts there. On a retry it swaps the failure notice for the spinner, so the tap has a visible effect and the button is gone while the request is under way. The wallet is not reset, so a balance that is already known stays up while the markets are fetched again.

Restarting the effect makes cancellation matter. The existing `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. Suppose the markets come back without a body, the state becomes `Failed`, and the user taps the button while the wallet call is still waiting. The old run is cancelled, and with only the general catch it could write `Failed` over the new run's `Loading` and show a network error that never happened.

So I put a catch for `CancellationException` ahead of the general one and rethrow it. This has a second effect that the user can notice: leaving Home before the fetch is done also cancels the effect, and today that lands in the same catch and shows the network toast on the next screen. That message is wrong there, and it goes away with the same branch.

In the general catch, the state must become `Failed` only when there are no loaded markets. If the markets arrive and then the wallet call throws, the cards are good and should stay, as the present comment promises. Checking that the state is not `Loaded` covers this, and it also covers a body-less answer followed by a wallet failure, where the state is already `Failed` and simply stays so. The toast is kept for every real exception. The body-less answer alone still raises no toast, but now has its notice on the screen.

For drawing, I read the state once inside the lazy column and derive the list from it. When that list is empty, a single item holds the notice, and `items` runs over the derived list as before. The notice could replace the column through a branch outside it, but keeping it as an item leaves the card code where it is, uses the same content padding, and lets the notice scroll on a very short window. The notice shows a spinner for `Loading`, and otherwise one line of text and a button, worded differently for a failure and for an empty answer.

Take a phone without a connection. Under the present lines `markets` starts as an empty list, the call throws, the toast appears, and the list is still empty, so the area stays blank. Under the new lines the state starts as `Loading` and the spinner shows; the call throws, the state becomes `Failed`, the toast appears as before, and the notice reads "Markets could not be loaded" with a "Try again" button. A tap moves `attempt` from 0 to 1, the effect restarts, and if two markets now arrive the state is `Loaded` with two entries and two cards are drawn.

Take next an answer that holds an empty list and one that has no body. Today both give an empty list and a blank area. With the new state the first is `Loaded` with nothing in it and reads "No markets to show" with "Refresh", while the second is `Failed` and reads as a failure. A non-empty answer behaves as it does now: the derived list is the same list, no notice is drawn, and every market gets its card.

Tests should pin the transitions more than the looks. A throwing markets call must end with the failure notice, and a tap on its button must lead to a second call and then to cards. A null body must show the failure notice and an empty list the other one. A wallet failure after loaded markets must keep the cards. Finally, removing Home from the composition while the markets call is suspended must show no toast. The API comes from `RetrofitClient.api`, so whether a fake can be put in its place for this still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the home screen: a gold header with the wallet balance, a list of markets from the API
  * and a side drawer of routes. One LaunchedEffect fetches the markets and then, only when a user
  * name and token are stored, the wallet. The results go into two remembered states that the header
- * and the list read. Tapping an open market stores it in the current back-stack entry's
+ * and the list read. While there are no markets to list, a notice takes their place: a spinner
+ * during the fetch, then either the failure or the empty answer, with a button that runs the same
+ * effect again. Tapping an open market stores it in the current back-stack entry's
  * savedStateHandle and then navigates to the single-digit route. Tapping a closed market only
  * shows a toast.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
@@ -58,8 +63,21 @@
 import com.jalneto.dhan8932.ui.theme.TextOnYellow
 import com.jalneto.dhan8932.utils.SessionManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.asComposable
+
+/** What the market list has to show. */
+private sealed interface MarketsState {
+    /** A fetch is under way and has not answered yet. */
+    object Loading : MarketsState
+
+    /** The last fetch threw or came back without a body. */
+    object Failed : MarketsState
+
+    /** The markets of the last good answer, which can be none at all. */
+    data class Loaded(val markets: List<MarketGameResponse>) : MarketsState
+}
 
 /** Drawer entries: label and the route each opens. */
 private val homeMenu = listOf(
@@ -84,17 +102,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Starts empty, so the list draws nothing until the first fetch returns.
-    val markets = remember { mutableStateOf<List<MarketGameResponse>>(emptyList()) }
+    // Starts as Loading, so the list shows a spinner until the first fetch returns.
+    val markets = remember { mutableStateOf<MarketsState>(MarketsState.Loading) }
     // Null means no balance is known yet, and the header shows "--".
     val wallet = remember { mutableStateOf<Double?>(null) }
-
-    // Runs each time Home enters composition, so the balance is fresh after a bid or deposit.
-    LaunchedEffect(Unit) {
+    // Counts the retries. It is the key of the effect below, so raising it fetches again.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Runs each time Home enters composition, so the balance is fresh after a bid or deposit,
+    // and once more for every retry.
+    LaunchedEffect(attempt.value) {
         val session = SessionManager(context)
+        // Replaces the notice of an earlier attempt. A known balance stays shown meanwhile.
+        markets.value = MarketsState.Loading
         try {
-            // A response without a body becomes an empty list, not an error.
-            markets.value = RetrofitClient.api.getMarketGames().body().orEmpty()
+            // A response without a body is a failure. Only a real empty list means no markets.
+            val games = RetrofitClient.api.getMarketGames().body()
+            markets.value = if (games != null) MarketsState.Loaded(games) else MarketsState.Failed
             val userName = session.getUserName()
             val token = session.getToken()
             // The wallet is requested only when both values are stored. Otherwise the balance
@@ -102,9 +126,16 @@
             if (userName != null && token != null) {
                 wallet.value = RetrofitClient.api.getUserWallet(userName, "Bearer $token").body()?.data?.walletBalance
             }
+        } catch (e: CancellationException) {
+            // Leaving Home or starting a retry cancels this run. That is no network error, and a
+            // stale run must not overwrite the state of the one that replaced it.
+            throw e
         } catch (e: Exception) {
-            // Any failure shows one toast. Markets that were already assigned stay shown, and if
+            // Any failure shows one toast. Markets that were already loaded stay shown, and if
             // the markets call throws, the wallet call is never made.
+            if (markets.value !is MarketsState.Loaded) {
+                markets.value = MarketsState.Failed
+            }
             Toast.makeText(context, "Network Error. Please check connection.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -174,7 +205,15 @@
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                items(markets.value) { market ->
+                // The state is read once, so the notice and the cards always agree.
+                val state = markets.value
+                val loaded = (state as? MarketsState.Loaded)?.markets.orEmpty()
+                if (loaded.isEmpty()) {
+                    item {
+                        MarketsNotice(state) { attempt.value++ }
+                    }
+                }
+                items(loaded) { market ->
                     val open = market.openTimeStatus || market.closeTimeStatus
                     MarketCard(market, open) {
                         if (open) {
@@ -189,6 +228,39 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards while there are none: a spinner during a fetch, otherwise a line that
+ * says why the list is blank and a button that fetches again.
+ */
+@Composable
+private fun MarketsNotice(state: MarketsState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state is MarketsState.Loading) {
+            CircularProgressIndicator(color = SaraGold)
+            Text("Loading markets", color = Color.Gray, fontSize = 12.sp)
+        } else {
+            // What is left is a failure or a good answer without any markets.
+            val failed = state is MarketsState.Failed
+            Text(
+                if (failed) "Markets could not be loaded" else "No markets to show",
+                color = SaraText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = SaraGold, contentColor = TextOnYellow)
+            ) {
+                Text(if (failed) "Try again" else "Refresh", fontWeight = FontWeight.Bold)
             }
         }
     }
